The start-up sync test only covers two situations: a second start soon after the first, which writes nothing, and a start after both the token and the profile timestamps have gone stale. It never checks that the two syncs keep separate six-hour windows, so a start that refreshes both whenever either one is stale would still pass. It also never checks a start just inside the window. I want cases where only the token is stale, where only the profile is stale, and where both are a little under six hours old.

The existing test, startSyncsTokenAndProfileOncePerSixHours, signs Ann in to both Google and Firebase, starts the activity and checks that the profile under the current uid carries the instance token. It also checks that LAST_FIREBASE_USER_SYNC equals the profile's timestamp and that LAST_FIREBASE_TOKEN_SYNC is set. It then resets the database and starts again, expecting nothing under "app". Finally it sets both preferences to six hours and one second ago and expects firebase_token and name to be back in the profile. Every case moves both timestamps together, so the test cannot tell two separate windows apart from a single shared one.

There are two preferences, and the final comment speaks of syncing "both". That tells me the activity treats the token sync and the profile sync as separate jobs, each with its own timestamp. That separation is the part left unchecked. If the activity compared only one of the timestamps, or refreshed everything whenever either one was stale, the current assertions would still hold, because the stale case always ages both.

I want three new cases. In the first, only the token is stale. The start should write firebase_token into the profile, write no name, leave LAST_FIREBASE_USER_SYNC at the value the first start gave it, and move LAST_FIREBASE_TOKEN_SYNC back inside the window. In the second, only the profile is stale. The start should write the profile again with a name, and LAST_FIREBASE_USER_SYNC should equal the profile's timestamp, as in the existing test. LAST_FIREBASE_TOKEN_SYNC should stay exactly where the first start left it. In the third, both timestamps are backdated by a minute less than six hours. Nothing should be written under "app". This pins the boundary from the inside, which complements the existing "one second past" case from the outside.

In the profile-only case I do not assert that firebase_token is missing. The profile write may well carry the token along with the other fields, and that would be legitimate. The claim I can defend is the weaker one: the token's own timestamp does not move. In the token-only case, "no name" is safe to assert, because the database was reset and no profile sync should have run.

All three cases share the same setup as the first half of the existing test: sign in to both, start once, then clear the database. I want that in one helper, syncedStart, so the new tests do not repeat four lines each. It has to be an instance method, because it passes the ann field to signIn and Host.firebaseSignIn. I leave the existing test as it is rather than moving it onto the helper. It makes assertions between the first start and the reset, and those must stay where they are.

Backdating currently means computing System.currentTimeMillis() minus six hours minus a second, then calling prefs.setLong twice. With four more backdating calls coming, a small backdate(key, age) helper and a SIX_HOURS constant of 6 * 3600_000L make each call read as an age, and that is how the window is phrased. I switch the existing test's backdating to the helper too. The values it stores are the same: now minus SIX_HOURS minus 1000 is the same moment as the old sixHoursAgo. Its comment about six hours and one second stays true. No assertion in that test changes.

Some examples with values. Suppose the first start stamps both preferences at time T, and the token is then backdated to T minus 21,601,000 ms. The activity should see that the token is more than six hours old and the profile is zero ms old. Afterwards the profile node holds firebase_token equal to FirebaseInstanceId's token and has no "name" key. LAST_FIREBASE_USER_SYNC still reads T, and LAST_FIREBASE_TOKEN_SYNC is greater than now minus 21,600,000. With the boundary case, both preferences sit at now minus 21,540,000 ms. That is sixty seconds short of the window, so Host.read("app") returns null, just as it does for the immediate second start.

The boundary case uses a full minute rather than a millisecond under six hours. Whether the activity compares with a strict or a non-strict bound, and how much time passes between backdating and the start, should not make the test flaky. A minute leaves room for both. The outside case in the existing test already uses a second past the window, and I do not change it.

Robolectric gives each test a fresh application, and the prefs field is read per test instance. So the timestamps left by one case do not carry into the next, and each new test can read the preferences right after syncedStart as its baseline. The profile() helper is unchanged. Another test class still calls SignInTest.profile() statically, so it must stay static with the same signature, and the new helpers sit beside it without touching it.

Last, the class header comment lists where outcomes are read from. I add a sentence saying that the token and profile syncs each keep their own six-hour window and that the tests move them by backdating their preference timestamps. That way the header describes the new cases too. No import is needed: assertFalse comes with the org.junit.Assert wildcard, and FirebaseDatabase and FirebaseInstanceId are already imported.

@@ -6,7 +6,8 @@
  * 1001, 2001, 1004 and 1110 lead to leaderboard, achievement, Firebase and JS-started sign-in.
  * Outcomes are read from Host.tracked analytics, the database profile under the current Firebase
  * uid and the preference timestamps; ask takes a callback's first argument when it is invoked
- * synchronously.
+ * synchronously. The token and profile syncs at start each keep their own six-hour window, which
+ * the tests move by backdating their preference timestamps.
  */
 package com.raldano;
 
@@ -58,6 +59,8 @@
      * Event count at the last answer; emitted starts its list there.
      */
     private int seen;
+    /** The sync window at start: six hours in milliseconds. */
+    private static final long SIX_HOURS = 6 * 3600_000L;
 
     @Before
     public void start() {
@@ -159,11 +162,47 @@
         Host.startMainActivity();
         assertNull(Host.read("app"));
         // Six hours and one second back, just past the window, so the next start syncs both again.
-        long sixHoursAgo = System.currentTimeMillis() - 6 * 3600_000L - 1000;
-        prefs.setLong("LAST_FIREBASE_TOKEN_SYNC", sixHoursAgo);
-        prefs.setLong("LAST_FIREBASE_USER_SYNC", sixHoursAgo);
+        backdate("LAST_FIREBASE_TOKEN_SYNC", SIX_HOURS + 1000);
+        backdate("LAST_FIREBASE_USER_SYNC", SIX_HOURS + 1000);
         Host.startMainActivity();
         assertTrue(profile().keySet().containsAll(asList("firebase_token", "name")));
+    }
+
+    @Test
+    public void staleTokenAloneSyncsOnlyTheToken() {
+        syncedStart();
+        long userSync = prefs.getLong("LAST_FIREBASE_USER_SYNC", 0);
+        // Only the token is past the window; the profile synced moments ago.
+        backdate("LAST_FIREBASE_TOKEN_SYNC", SIX_HOURS + 1000);
+        Host.startMainActivity();
+        Map<String, Object> p = profile();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), p.get("firebase_token"));
+        assertFalse(p.containsKey("name"));
+        assertEquals(userSync, prefs.getLong("LAST_FIREBASE_USER_SYNC", 0));
+        assertTrue(prefs.getLong("LAST_FIREBASE_TOKEN_SYNC", 0) > System.currentTimeMillis() - SIX_HOURS);
+    }
+
+    @Test
+    public void staleProfileAloneSyncsOnlyTheProfile() {
+        syncedStart();
+        long tokenSync = prefs.getLong("LAST_FIREBASE_TOKEN_SYNC", 0);
+        // Only the profile is past the window; the token synced moments ago.
+        backdate("LAST_FIREBASE_USER_SYNC", SIX_HOURS + 1000);
+        Host.startMainActivity();
+        Map<String, Object> p = profile();
+        assertTrue(p.containsKey("name"));
+        assertEquals(p.get("timestamp"), prefs.getLong("LAST_FIREBASE_USER_SYNC", 0));
+        assertEquals(tokenSync, prefs.getLong("LAST_FIREBASE_TOKEN_SYNC", 0));
+    }
+
+    @Test
+    public void startJustInsideTheWindowWritesNothing() {
+        syncedStart();
+        // A minute short of six hours is still inside the window for both syncs.
+        backdate("LAST_FIREBASE_TOKEN_SYNC", SIX_HOURS - 60_000L);
+        backdate("LAST_FIREBASE_USER_SYNC", SIX_HOURS - 60_000L);
+        Host.startMainActivity();
+        assertNull(Host.read("app"));
     }
 
     @Test
@@ -251,4 +290,17 @@
         return Host.read("app/private/users/profile/" + FirebaseAuth.getInstance().getUid());
     }
 
+    /** Signs Ann in to both services, lets a first start sync everything, then clears the database. */
+    private void syncedStart() {
+        signIn(ann);
+        Host.firebaseSignIn(ann);
+        Host.startMainActivity();
+        FirebaseDatabase.reset();
+    }
+
+    /** Sets a sync preference to the given age in milliseconds before now. */
+    private void backdate(String key, long age) {
+        prefs.setLong(key, System.currentTimeMillis() - age);
+    }
+
 }
